The stats mapper never writes a counter or time that is zero. A message type with no traffic goes out as an element carrying only its message type, so a reader of the XML cannot tell "zero" from "not reported". Some consumers want explicit zeros, and our own reader handles them fine.

Please add an option, chosen when the mapper is constructed, to write zero-valued counters and times as explicit attributes. Negative values should still be left out. The current output must remain the default, because existing consumers and the engine's registered mapper rely on it.

Today toBodyElement always writes the messageType attribute and then writes each numeric field under a strict "greater than zero" test: count, totalBytes, lastActivityTime and badMsgCnt. lastActivityDirection is written only when it is non-null. So for a message type that has been seen but never carried bytes, or never had a bad message, the attribute is simply missing. The file's header comment says as much: a left-out numeric attribute leaves the field at whatever a new AesLocpMessageStats holds when the element is read back.

That works for our own round trip as long as a fresh object starts with zeros. It is awkward for anything else that reads the element. A missing count could mean "zero" or "this producer doesn't report counts", and the element does not say which. The read side, fromElement, has no problem with an explicit zero. When the count attribute is present it calls setCount(parseInt(value)), and the same goes for the other numeric attributes. Writing "0" therefore breaks nothing on our side. The only thing holding zeros back is the writer's condition.

I'll make it a construction-time option rather than a setter. The mapper is registered once in AesEngineMappers through the one-argument constructor and then shared. The session target stats mapper looks up that registered instance, casts it and calls toBodyElement for each nested stats entry. A mutable flag on a shared instance would let one caller change the output for everyone else. A final boolean set in a second constructor avoids that. The existing constructor delegates with false, so the registered mapper and everything that goes through it produce exactly what they produce today.

The default cannot simply flip to writing zeros. Consumers that parse the current output may treat the presence of an attribute as meaningful. Quietly adding count="0" everywhere would change the wire format that those consumers rest on. Keeping it opt-in leaves the protocol as it is for anyone who does not ask for the change.

Negative values need a decision. The option is about zeros, so a negative counter or time stays omitted whether or not the flag is set. Writing count="-1" would put a value on the wire that no sane producer means. It would also widen the change beyond what was asked. I'll put the rule in one private helper, shouldWrite(long), which returns true for a positive value, or for zero when writeZeroValues is set. The int getters for count and badMsgCount widen to long without trouble, so one helper serves all four numeric fields. The four conditions then read the same way and cannot drift apart.

lastActivityDirection is not numeric and is outside this option. It is still written only when non-null, and the reader still turns a missing attribute back into null. messageType is written unconditionally as before.

Here is an example. Take a stats object with messageType "X", count 0, totalBytes 0, lastActivityTime 1700000000000, a null direction and badMsgCount 0. Today, and with the new flag off, the element carries messageType="X" and lastActivityTime="1700000000000" only. With the flag on it also carries count="0", totalBytes="0" and badMsgCnt="0", while the direction is still absent. Reading that back calls setCount(0), setTotalBytes(0) and setBadMsgCount(0), which sets those fields to zero.

Now take count set to -1 with the flag on. The count attribute is still left out, so reading back leaves count at the initial value. That matches the current behaviour and the updated comment.

Several comments need to change along with the code. The header comment claims that writing always leaves out zero and negative values, which is no longer true when the option is on. The comment above the count check explains the round-trip consequence of omission, and it needs to mention that an explicit zero reads back as zero. The "same way" and "positive-only rule" comments for the activity time and the bad message count would be wrong once zero can be written, so they should simply refer to the same rule. I'll also add a small isWriteZeroValues getter so code holding a mapper can check how it was built. Nothing else in the file's public surface changes: NAMES, the index constants and both existing method signatures stay as they are.

A test should cover four cases. The one-argument constructor must still omit count, totalBytes, lastActivityTime and badMsgCnt when they are zero. The two-argument constructor with true must write each of them as "0". A negative value must be omitted under both settings. Finally, an element written with the flag on must read back through fromElement with those fields equal to zero and with a null direction when the direction was null. It would also be worth asserting that the default mapper's output for a fully populated object is unchanged, because that is the output existing consumers see.

@@ -1,9 +1,10 @@
 /*
  * Converts AesLocpMessageStats to and from a SOAP element holding per-message-type counters as
  * attributes. Reading requires the messageType attribute and sets each other field only when its
- * attribute exists. Writing leaves out counters and times that are zero or negative, and a null
- * direction. An omitted numeric attribute therefore leaves the field at whatever a new
- * AesLocpMessageStats holds when it is read back.
+ * attribute exists. Writing leaves out counters and times that are negative, and a null direction.
+ * Zero counters and times are left out too unless the mapper was built with writeZeroValues set,
+ * in which case they are written as explicit "0" attributes. An omitted numeric attribute therefore
+ * leaves the field at whatever a new AesLocpMessageStats holds when it is read back.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -33,8 +34,28 @@
 	private static final int LAST_ACTIVITY_DIRECTION_IDX = 10;
 	private static final int BADMSG_COUNT_IDX = 11;
 
+	// when true, counters and times equal to zero are written as explicit attributes instead of
+	// being left out; negative values are omitted either way.
+	private final boolean writeZeroValues;
+
 	public AesLocpMessageStatsMapper(AesMappersInterface intf) {
+		this(intf, false);
+	}
+
+	/**
+	 * @param intf the mappers this mapper belongs to
+	 * @param writeZeroValues true to write zero counters and times as attributes, false to omit them
+	 */
+	public AesLocpMessageStatsMapper(AesMappersInterface intf, boolean writeZeroValues) {
 		super(intf, NAMES);
+		this.writeZeroValues = writeZeroValues;
+	}
+
+	/**
+	 * @return true if zero counters and times are written as explicit attributes
+	 */
+	public boolean isWriteZeroValues() {
+		return writeZeroValues;
 	}
 
 	public AesLocpMessageStats fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element)
@@ -103,19 +124,20 @@
 		// the read side that requires it.
 		cont.addAttribute(nameMap[MESSAGE_TYPE_ATTR_IDX], obj.getMessageType());
 
-		// a count of zero or below is not written, and the reader then skips setCount, so such a
-		// value survives a round trip only if it equals the initial value.
-		if (obj.getCount() > 0) {
+		// a negative count is never written, and a zero count only when writeZeroValues is set.
+		// When the attribute is left out the reader skips setCount, so such a value survives a
+		// round trip only if it equals the initial value; an explicit zero is read back as zero.
+		if (shouldWrite(obj.getCount())) {
 			cont.addAttribute(nameMap[COUNT_ATTR_IDX], String.valueOf(obj.getCount()));
 		}
 
-		if (obj.getTotalBytes() > 0) {
+		if (shouldWrite(obj.getTotalBytes())) {
 			cont.addAttribute(nameMap[TOTAL_BYTES_ATTR_IDX], String
 					.valueOf(obj.getTotalBytes()));
 		}
 
-		// a zero or negative activity time is left out the same way.
-		if (obj.getLastActivityTime() > 0) {
+		// the activity time follows the same rule.
+		if (shouldWrite(obj.getLastActivityTime())) {
 			cont.addAttribute(nameMap[LAST_ACTIVITY_TIME_IDX], String
 					.valueOf(obj.getLastActivityTime()));
 		}
@@ -128,11 +150,20 @@
 
 		}
 
-		// the bad message count follows the same positive-only rule.
-		if (obj.getBadMsgCount() > 0) {
+		// the bad message count follows the same rule.
+		if (shouldWrite(obj.getBadMsgCount())) {
 			cont.addAttribute(nameMap[BADMSG_COUNT_IDX], String.valueOf(obj
 					.getBadMsgCount()));
 		}
 
 	}
+
+	// a counter or time is written when positive, or when zero and writeZeroValues is set;
+	// negative values are always omitted.
+	private boolean shouldWrite(long value) {
+		if (value > 0) {
+			return true;
+		}
+		return writeZeroValues && value == 0;
+	}
 }
